An official-account card always reserves its large 2:1 picture area, even when the message has no picture to put there. Messages without link data, or whose link data has no icon, end up as a title with a big area that shows nothing useful and pushes the rest of the chat away. Such cards should take only the room their title needs. Cards with a picture must look as they do now, cards that draw other content over the picture area must keep that area, and a card reused for another message must show the right form.

The picture box gets its height once, from the screen width, and nothing in the binding code ever reconsiders whether the box is wanted. With the figures in the existing comment, a 1080 px screen and 30 px padding give a box 510 px tall. That height is spent on every card, whatever the message carries. The card is meant to hold a title, a picture and a link, and here the picture is treated as if it were always present.

The binding code already knows when it is not. It starts with an empty picUrl, fills it from the icon field only when ChatUtil.getLinkData returns something, and then hands the result to Glide regardless. An empty address cannot produce a picture, so the best the user can get is whatever OptionsUtil.sDefault16x9Options supplies, probably a default image. The information needed for a compact card is in hand at that point and simply goes unused.

Take a message whose f_content is "Server maintenance tonight" and whose link data is null. Today picUrl is "", the load is issued with "", and the 510 px box stays under or beside the title. With the change, picUrl is still "" and the load is still issued, but the box becomes GONE as long as the picture is its only child, so the card shrinks to what remains.

Now take link data with an icon address such as "pic/a.png". Today the address goes to Glide and the box is visible. With the change getPicUrl returns the same string, the visibility check yields VISIBLE, and the same load runs with the same options. If that load fails later, the box stays as it is today; I do not collapse on failure, because a card that changes height after it appears makes the list jump under the reader's finger.

There is one more way to have no picture: an icon field that is present but holds JSON null. Android's optString turns that into the four-letter text "null", which looks like an address to any emptiness check. So getPicUrl asks isNull first. That call is also true for an absent key, which means missing data, missing icon and null icon all arrive at the same empty string. An icon that is already an empty string passes through optString unchanged and ends up in the same place.

The delicate part is the overlay. addExtraView puts views into the same container as the picture, and I know that OfficialSingleBattleReportView extends this class and places a full-width strip, 72 dp tall, at the bottom of it. Hiding the container on an empty address alone would take that strip away with it. An overlay therefore has to count as a reason to keep the box, even when the message has no icon.

I could remember the overlay in a boolean set by addExtraView, but I prefer to look at the container's children. A flag only knows about views that arrive through that one method, whereas a child could also come from the layout itself. hasPicOverlay returns true for any child other than mImageView, so the box goes away only when the picture is all it holds. The check errs towards today's appearance, which is the safer direction. Whether the stock layout keeps anything else in pic_container still has to be checked, since such a child would keep the box open.

I deliberately ignore the visibility of those children. A subclass may call super.updateViewData() first and only then decide to show its own overlay; the single battle report does call the parent method from its override. If a hidden overlay did not count, the box could be collapsed just before the overlay is switched on, and the overlay would appear inside a container that is gone. Counting presence alone avoids any dependence on that order.

Order matters in the other direction too. An overlay might be added after a message without a picture has been bound, when the box is already GONE. For that reason addExtraView makes the container visible right after adding the view. On a container that is already visible this does nothing, so the usual path, where the overlay is put in place before binding, behaves as it does now. The margins, gravity and dimensions given to the overlay are untouched.

Reuse is the other trap, because the same view can be bound to one message after another. updatePicVisibility always sets one of the two states and never only hides, so a compact card that receives a message with an icon gets its box back. The height is still assigned in initView even if the box is hidden later, so it comes back at the right size with no further measuring code here.

I considered skipping the Glide call when there is no address, since nobody sees the result. I keep it, because loading into an ImageView replaces whatever request was attached to that view. Without it, a slow picture from the earlier message could still land in the hidden ImageView, and an overlay that later reopens the box would sit on top of the wrong image. Keeping the call also means that a box held open by an overlay gets the same load as today for a missing icon.

A test should bind four kinds of message: null link data, link data without an icon, an icon of JSON null, and a real address. It should expect the container to be GONE for the first three and VISIBLE for the last. It should repeat the first case with an overlay added before binding and again with one added afterwards, expecting VISIBLE both times, including when the overlay itself is hidden. Finally it should bind one view to a message without a picture and then to one with a picture, and check that the box returns at its assigned height.

@@ -3,7 +3,9 @@
  * box. initView binds the views, fixes the picture container height and makes a card click log a
  * report and dispatch the link data through ButtonHandler. updateViewData sets the title from
  * f_content, loads the picture from the link JSON's icon field and toggles the notification
- * prompt. addExtraView lets other code overlay views on the picture once it is bound.
+ * prompt. The picture box is hidden for a message without an icon, unless something else is laid
+ * over it. addExtraView lets other code overlay views on the picture once it is bound, and such
+ * an overlay keeps the box open.
  */
 package com.tencent.gamehelper.ui.chat.itemview.official;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 官方号标题+图片+链接
+ * 官方号标题+图片+链接，没有图片时只显示标题
  */
 public class OfficialTitlePicLinkView extends ChatItemView implements IOfficialAddExtraView {
 
@@ -60,6 +62,8 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         layoutParams.gravity = gravity;
         mPicContainer.addView(view, layoutParams);
+        // The box may have been hidden for a message without a picture. The new view needs it.
+        mPicContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,7 +80,8 @@
         mNotifyView = findViewById(R.id.notify_frame);
         // The picture box is half as tall as the screen width minus the D0 padding on both sides.
         // For example, a 1080 px screen with 30 px padding gives a box 1020 px wide and 510 px
-        // tall. Layout params are reset only when the height differs.
+        // tall. Layout params are reset only when the height differs. The height is set even though
+        // the box may be hidden later, so that it is right whenever the box is shown again.
         int padding = getResources().getDimensionPixelOffset(R.dimen.D0);
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int contentWidth = screenWidth - padding * 2;
@@ -133,14 +138,13 @@
         String msgText = msg.f_content;
 
         JSONObject data = ChatUtil.getLinkData(msg);
-        // Without link data the URL stays empty and is still passed to Glide.
-        String picUrl = "";
-        if (data != null) {
-            picUrl = data.optString("icon");
-        }
+        String picUrl = getPicUrl(data);
         // The title uses f_content directly, not the link JSON content, and the card is the view
         // used for long presses.
         ChatUtil.setContentHighLight(mContext, data, msgText, mTitleView, false, mOperaListener, mRootCardView);
+        updatePicVisibility(picUrl);
+        // An empty URL is still passed to Glide, so that a reused view gives up the request of the
+        // message it showed before.
         GlideUtil.with(getContext()).load(picUrl).apply(OptionsUtil.sDefault16x9Options).into(mImageView);
         MsgInfo newOfficialMsg = OfficialNewMsgInfoCollection.getInstance().getNewOfficialMsg(msg.f_msgId);
         // Shown only for a tracked new message with xgNotify set while notifications are disabled.
@@ -152,4 +156,42 @@
             mNotifyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 获取图片地址，没有图片时返回空字符串
+     */
+    private String getPicUrl(JSONObject data) {
+        // isNull covers both a missing icon and a JSON null, which optString would turn into the
+        // text "null".
+        if (data == null || data.isNull("icon")) {
+            return "";
+        }
+        return data.optString("icon");
+    }
+
+    /**
+     * 没有图片且没有叠加内容时隐藏图片区域
+     */
+    private void updatePicVisibility(String picUrl) {
+        // Both states are set explicitly because the view can be reused for another message.
+        if (TextUtils.isEmpty(picUrl) && !hasPicOverlay()) {
+            mPicContainer.setVisibility(View.GONE);
+        } else {
+            mPicContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图片区域内是否还有图片以外的内容
+     */
+    private boolean hasPicOverlay() {
+        // Hidden children count as well, since a subclass may show its overlay only after
+        // updateViewData has run here.
+        for (int i = 0; i < mPicContainer.getChildCount(); i++) {
+            if (mPicContainer.getChildAt(i) != mImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
